Saving global timers can quietly lose work. When a collection is saved, one bad entry (a null, or a bean with no operator type) ends the whole pass, so timers after it are not written. An update that matches no row is marked as done, so the change is gone. A timer whose delete matches no row stays in the collection as if it were still wanted.

Each entry should be saved independently, with nulls skipped. Unmatched updates should stay pending and log a warning. Timers should leave the collection once their delete has run. The public add, update and delete results must stay as they are.

The save path has three weak points, and they share a cause: the code does not separate what happened to one timer from what happens to the rest of the pass or to that timer's next save. I want to settle that in one place, not patch each symptom where it appears.

The first is the loop in savePojos. The only try block surrounds the whole iteration, so anything thrown while handling one entry lands in a catch that sits after the loop. The helpers swallow their own DAO exceptions, but a null entry fails at isDissociate, a bean of another class fails at the cast, and a null operator type fails at the switch. Each of these logs one line and abandons everything that comes later in the iteration.

That is worse than a single lost pass. The faulty entry is still in the collection next time, so if the iteration order holds, the pass stops at the same point again. The entries behind it keep their ADD or UPDATE type but never reach the database. GlobalTimerModular passes the values of its timer map to this method, so one broken timer can keep others from being stored for as long as it is there.

Take three entries in order: a bean marked UPDATE whose row is missing, a bean with a null operator type, and a bean marked ADD. Today the first ends up as NONE with nothing written, the second throws at the switch, and the third is never inserted. With the new behaviour the first stays UPDATE and produces a warning, the second is logged, and the third is inserted and becomes NONE.

The catch for a single entry therefore belongs inside the loop, but it.next() has to stay outside it. If the collection is changed during the pass, a typical fail-fast iterator throws from next() and goes on throwing, while hasNext() can still answer true. Catching that per entry and continuing could spin forever and fill the log. So I keep the outer try for failures of the iteration itself, and those still end the pass.

The removal goes inside the inner try. If the collection does not support remove, that is logged for the entry concerned and the loop moves on. The delete has already run by then and the type is NONE, so the entry simply remains, as it does today, but the timers behind it are no longer held up.

The second weak point is in updateGlobalTimerBean. It sets NONE before it looks at the row count. With a count of 0 the method returns false, yet the bean already claims to be clean, and neither savePojo nor savePojos looks at that result. The change disappears without a log line. One plausible route there is a timer whose insert failed and which was then marked UPDATE before the next save.

I considered turning a zero count into an insert, either directly or by setting the type to ADD. I decide against it because the count alone does not prove that the row is missing. Some driver settings report changed rows instead of matched ones, so an update that writes identical values can also give 0. An insert would then either fail on a key or, without a unique key, create a second row. Keeping UPDATE is the honest state: the change is not known to be stored, so it stays pending and the warning makes it visible.

That has a cost. A row that never comes back means one statement and one warning for that timer on every save. I accept this, since the alternative is silence about lost state. How the connection counts rows still has to be checked, because with changed-row counting an unchanged timer would also stay pending until its values differ.

I treat only exactly 0 as unmatched. A count of 2 means that something was written, and some batch modes return a negative marker in place of a real count. Those keep today's treatment: the type becomes NONE and the method returns false. A count of 1 still gives NONE and true, so the boolean that a direct caller receives is the same for every count.

The third weak point is the delete branch. It removes the entry only when deleteGlobalTimerBean returns true, which needs a count of 1. If a timer is marked for deletion before its row was ever inserted, the count is 0, the type becomes NONE and the timer stays in the collection looking like a live, saved one. No later save will touch it. Since the row is absent, which is just what the delete wanted, the entry should go.

Changing deleteGlobalTimerBean to return true for 0 would fix that, but it would also change the answer for anyone who calls the method directly. The type already carries the distinction I need: the helper sets NONE only after the DAO call returns, and a call that throws leaves DELETE in place. So the entry can go as soon as its type is no longer DELETE. For a count of 0 the present code gives false, NONE and a kept entry; the new code gives false, NONE and a removed entry. A delete that throws keeps both the type and the entry, and is retried. I leave a comment beside the DAO call, because the loop now depends on that order.

savePojo and savePojos hold the same switch twice, and the delete rule would otherwise make the two copies drift further apart. I move the choice of statement into one private method that takes a pojo and says whether its delete has run. savePojo ignores the answer because it has no collection, and it keeps its own guards and its catch with the same message. savePojos uses the answer to decide on removal. Exceptions pass out of the shared method, so each caller decides how far a failure reaches.

A test with a stubbed DAO should pin down a few things. A null entry, a wrong bean class and a null type in the middle of a collection must not stop a later ADD. An update count of 0 must leave UPDATE and return false, while 1 and 2 must leave NONE and return true and false respectively. A delete count of 0 must remove the entry, and a delete that throws must keep it as DELETE. An iterator that keeps throwing from next() must end the pass instead of looping. The class comment describes the old outcomes, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves global timer rows through an IGlobalTimerDao taken from the server DAO manager,
  * with one shared instance made lazily by getInstance. savePojo and savePojos skip null or
- * dissociated pojos and dispatch on each bean's operator type to the add, update or delete helper.
- * Each helper logs and returns false when the DAO call throws, leaving the type set so the next
- * save tries again; update and delete also return false when the row count is not 1, but by then
- * the type is already NONE.
+ * dissociated pojos and hand the rest to saveTimerPojo, which picks the add, update or delete
+ * helper by the bean's operator type. Each helper logs and returns false when the DAO call throws,
+ * leaving the type set so the next save tries again. An update that matches no row keeps its type
+ * too. Any other update count, and every delete count, sets NONE; the helper still returns false
+ * when the count is not 1. In savePojos a failure on one entry does not stop the others, and an
+ * entry leaves the collection once its delete statement has run, whatever the row count.
  */
 package com.taldatec.dao.sql.logic.globaltimer;
 
@@ -78,8 +80,136 @@
 		try
 		{
 			int result = dao.updateGlobalTimerBean(globalTimerBean);
-			// For example a count of 0 sets NONE here and then returns false, so that change is
-			// dropped rather than retried.
+			if (result == 0)
+			{
+				// Nothing is known to be stored, so UPDATE stays set and the next save tries again.
+				logger.warn("【updateGlobalTimerBean(" + globalTimerBean
+						+ ")】【t_game_global_timer】更新全局时间数据时没有匹配到记录，保留更新状态，等待下次保存");
+				return false;
+			}
+
+			// Only an exact 0 counts as unmatched: a batch mode may report a negative marker.
+			globalTimerBean.setOperatorType(OperateType.NONE);
+			if (result != 1)
+			{
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("【updateGlobalTimerBean(" + globalTimerBean + ")】【t_game_global_timer】更新全局时间数据时抛出异常，异常信息："
+					+ e.getMessage(), e);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void savePojo(BasePojo pojo)
+	{
+		if (pojo == null)
+		{
+			return;
+		}
+
+		if (pojo.isDissociate())
+		{
+			return;
+		}
+
+		try
+		{
+			// A single pojo has no collection to be taken out of, so the result is not used.
+			saveTimerPojo(pojo);
+		}
+		catch (Exception e)
+		{
+			logger.error("数据库操作出现异常", e);
+		}
+	}
+
+	/**
+	 * Runs the statement that the operator type of the pojo's bean asks for.
+	 *
+	 * @return true only when a delete statement has run, so that a collection may drop the entry
+	 */
+	private boolean saveTimerPojo(BasePojo pojo)
+	{
+		GlobalTimerBean globalTimerBean = (GlobalTimerBean) pojo.getBean();
+
+		OperateType curType = globalTimerBean.getOperatorType();
+
+		// A null operator type throws at this switch; the calling save method logs it.
+		switch (curType)
+		{
+			case ADD:
+				addGlobalTimerBean(globalTimerBean);
+				return false;
+			case UPDATE:
+				updateGlobalTimerBean(globalTimerBean);
+				return false;
+			case DELETE:
+				deleteGlobalTimerBean(globalTimerBean);
+				// The helper leaves DELETE set only when the DAO call threw. If it ran, the row is
+				// gone even when the count was 0.
+				return globalTimerBean.getOperatorType() != OperateType.DELETE;
+			case NONE:
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public void savePojos(Collection<? extends BasePojo> pojoList)
+	{
+
+		if (pojoList == null || pojoList.size() == 0)
+		{
+			return;
+		}
+
+		// A failure on one entry is caught inside the loop. The outer catch is for the iteration
+		// itself, such as a collection changed meanwhile, and that does end the pass, because the
+		// iterator could go on throwing without ever advancing.
+		try
+		{
+			Iterator it = pojoList.iterator();
+			while (it.hasNext())
+			{
+				BasePojo pojo = (BasePojo) it.next();
+				try
+				{
+					// Null entries and dissociated pojos are left in the collection as they are.
+					if (pojo == null || pojo.isDissociate())
+					{
+						continue;
+					}
+
+					// A delete that threw keeps its entry here, so the next save tries it again.
+					if (saveTimerPojo(pojo))
+					{
+						it.remove();
+					}
+				}
+				catch (Exception e)
+				{
+					logger.error("数据库操作出现异常", e);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("数据库操作出现异常", e);
+		}
+	}
+
+	public boolean deleteGlobalTimerBean(GlobalTimerBean globalTimerBean)
+	{
+		try
+		{
+			int result = dao.deleteGlobalTimerBean(globalTimerBean);
+			// saveTimerPojo reads NONE as "the statement ran", so it is set for every count and
+			// never before the DAO call has returned.
 			globalTimerBean.setOperatorType(OperateType.NONE);
 			if (result == 1)
 			{}
@@ -88,124 +218,6 @@
 		}
 		catch (Exception e)
 		{
-			logger.error("【updateGlobalTimerBean(" + globalTimerBean + ")】【t_game_global_timer】更新全局时间数据时抛出异常，异常信息："
-					+ e.getMessage(), e);
-			return false;
-		}
-		return true;
-	}
-
-	@Override
-	public void savePojo(BasePojo pojo)
-	{
-		if (pojo == null)
-		{
-			return;
-		}
-
-		if (pojo.isDissociate())
-		{
-			return;
-		}
-
-		try
-		{
-			GlobalTimerBean gangShopBean = (GlobalTimerBean) pojo.getBean();
-
-			OperateType curType = gangShopBean.getOperatorType();
-
-			// A null operator type throws at this switch and is only logged.
-			switch (curType)
-			{
-				case ADD:
-					addGlobalTimerBean(gangShopBean);
-					break;
-				case UPDATE:
-					updateGlobalTimerBean(gangShopBean);
-					break;
-				case DELETE:
-					deleteGlobalTimerBean(gangShopBean);
-					break;
-				case NONE:
-				default:
-					break;
-			}
-		}
-		catch (Exception e)
-		{
-			logger.error("数据库操作出现异常", e);
-		}
-	}
-
-	@Override
-	public void savePojos(Collection<? extends BasePojo> pojoList)
-	{
-
-		if (pojoList == null || pojoList.size() == 0)
-		{
-			return;
-		}
-
-		// The helpers catch their own exceptions, so this catch sees things like a bean of another
-		// class or an unsupported remove, and any such failure ends the loop for the rest of the
-		// collection.
-		try
-		{
-			Iterator it = pojoList.iterator();
-			while (it.hasNext())
-			{
-				BasePojo pojo = (BasePojo) it.next();
-				// Dissociated pojos are left in the collection as they are.
-				if (pojo.isDissociate())
-				{
-					continue;
-				}
-
-				GlobalTimerBean globalTimerBean = (GlobalTimerBean) pojo.getBean();
-
-				OperateType curType = globalTimerBean.getOperatorType();
-				switch (curType)
-				{
-					case ADD:
-						addGlobalTimerBean(globalTimerBean);
-						break;
-					case UPDATE:
-						updateGlobalTimerBean(globalTimerBean);
-						break;
-					case DELETE:
-						// The entry is removed from the caller's collection only when the delete
-						// hit exactly one row. A delete that throws keeps DELETE and is retried;
-						// one that hit no row stays listed with its type already NONE.
-						if (deleteGlobalTimerBean(globalTimerBean))
-						{
-							it.remove();
-						}
-						break;
-					case NONE:
-					default:
-						break;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			logger.error("数据库操作出现异常", e);
-		}
-	}
-
-	public boolean deleteGlobalTimerBean(GlobalTimerBean globalTimerBean)
-	{
-		try
-		{
-			int result = dao.deleteGlobalTimerBean(globalTimerBean);
-			globalTimerBean.setOperatorType(OperateType.NONE);
-			if (result == 1)
-			{}
-			else
-			{ return false; }
-		}
-		catch (Exception e)
-		{
 			logger.error("【deleteGlobalTimerBean(" + globalTimerBean + ")】【t_game_global_timer】删除全局时间数据时抛出异常，异常信息："
 					+ e.getMessage(), e);
 			return false;
